The right button of the title bar on the follow/fan screen is live on every list, although only the user's own friends list gives it the add-friends text. On the other three lists it can still open the search screen and record an add-friends tracking event for an action that was never offered. The rules for title, hint text and button are also spread over nested branches. Each kind of list should be described in one place, and the add-friends action should exist only on the own friends list. Titles, hint visibility and the way callers open the screen stay as they are.

The screen serves four kinds of list, chosen by two booleans from the intent, isOther and isFan. Today initView works out which one it has through nested conditions, and each of the four branches sets the title for itself, while the visibility of titleText is set once for both of the other user's lists and separately in each of the two own branches. One branch, own and not fan, also gives the right button its add_friends text. After the branches close, setRightBtnOnclickListener runs unconditionally, so the listener does not follow the decision just made above it. The existing comment even says so: the listener is attached in every case, but only one case gives the button text.

That mismatch is the real fault. The listener starts FollowAndFanSearchActivity with the current uid and isFan, and then records the add-friends tracking event. On three of the four lists nothing tells the user that such an action exists. Whether a tap can land on a button without text depends on how the title bar lays itself out, which I would still check, but the screen should not rely on that. If a tap does get through, the user is sent to a search they did not ask for, and the tracking data counts an add-friends click on a list that never offered one.

The smallest remedy would be to move the listener into the innermost else branch. It would work, but the nested structure that let the listener drift away from its text would remain: titleText is set to GONE in two separate places, and a reader has to combine the branches to learn what one list looks like. The same two flags could also be tested a second time around the listener, but then the rule for add-friends would exist twice and the copies could diverge.

I prefer to give the four cases names. A private enum, ListMode, carries a title resource and a canAddFriends flag for each constant, and a small static method maps the two booleans to a constant. With that, initView becomes a straight sequence: set the title, set the visibility of titleText, and set up the add-friends button if the mode allows it. Each list is described by a single line in the enum, and the hint text and the button hang on the same flag, so they cannot disagree. A fifth kind of list would be one more constant plus its mapping, not another level of nesting.

Take the user centre, which opens the screen for the signed-in user with isOther false and isFan true. Under the present code the title is follwo_mine, titleText is GONE, the right button gets no text, and it still has a listener that would open the search with isFan true. With the enum the mode is OWN_FAN, whose title is the same follwo_mine and whose canAddFriends is false. The title and the hidden hint come out identical, and no listener is attached.

The same caller with both flags false must not change at all. Today that gives my_friends, the add_friends text, a visible titleText and a working listener. The mode is now OWN_FRIENDS, the only constant with canAddFriends true, so titleText is VISIBLE and initAddFriendsBtn sets both the text and the listener. The body of the listener stays as it is: same uid, same isFan, same tracking event. An intent without extras also lands here, because both flags default to false, and the comment in getIntentData needs rewording since it currently refers to a branch of initView that goes away.

One detail needs care. Two of the present branches pass setTitleTxt a string from getString, while the other two pass the resource id directly. A shared call has to settle on one form, and I choose getString, because that overload receives the finished text and leaves nothing to interpretation. For other_friends and my_friends this means the title bar is handed the text instead of the id. The id overload probably resolves the same string, so the visible title should be equal, but it is worth a glance on those two lists.

isOther no longer needs to be a field, since its only job in this screen is choosing the mode. It becomes a local in getIntentData, which reads isFan first and then resolves listMode. isFan and uid stay as fields because the search launch and the fragment both use them. The ordering rule in the header comment matters as much as before, because initView now dereferences listMode and would fail on null if it ran first. I extend that comment to say what the two flags select.

Callers notice nothing in how they open the screen. The personal home page passes isOther as a comparison between the shown user and the signed-in one, and either result still maps to a valid constant, since the mapping covers all four combinations and has no default to fall into. The fragment continues to be built from uid and isFan and never sees the enum, so the list contents are unaffected. The enum is private, which keeps the freedom to reshape it later.

A test should launch the screen with each of the four flag combinations and check the title and the visibility of titleText. The important new assertion is on the right button: with both flags false a click starts the search with the given uid and isFan false, and in the other three cases a click starts nothing and records no event. A launch without extras should behave like the own friends list with uid 0. Those checks pin both the behaviour that is meant to change and the behaviour that is not.

@@ -2,7 +2,8 @@
  * Shows one user's follow or fan list. start packs uid, isOther and isFan into the intent;
  * onCreate reads them back, sets up the title bar and hosts a FansAndFollowFragment built from uid
  * and isFan. getIntentData must run before initView and before the fragment is created, because
- * both read the fields it fills.
+ * both read the fields it fills. isOther and isFan together select a ListMode, which decides the
+ * title and whether the add-friends action is offered.
  */
 package com.lantalix.wonderfulprinter.ui.followandfan;
 
@@ -22,15 +23,16 @@
 public class FollowAndFanActivity extends BaseActivity {
     private ActivityFollowAndFanBinding dataBinding;
     private int uid;
-    private boolean isOther;
+    private ListMode listMode;
     private boolean isFan;
 
     private void getIntentData(){
-        // Missing extras give uid 0 and both flags false, so a bare intent takes the own, non-fan
-        // branch of initView.
+        // Missing extras give uid 0 and both flags false, so a bare intent shows the own friends
+        // list.
         uid = getIntent().getIntExtra("uid", 0);
-        isOther = getIntent().getBooleanExtra("isOther", false);
         isFan = getIntent().getBooleanExtra("isFan", false);
+        boolean isOther = getIntent().getBooleanExtra("isOther", false);
+        listMode = ListMode.of(isOther, isFan);
     }
 
     private void initView(){
@@ -38,31 +40,18 @@
         dataBinding.titleBar.setLeftBtnOnclickListener(v->{
             finish();
         });
-        // Four title cases: other user and fan gives follwo_others; other user and not fan gives
-        // other_friends; own and fan gives follwo_mine; own and not fan gives my_friends plus an
-        // add-friends right button, with titleText visible. titleText is hidden in the first three
-        // cases.
-        if (isOther){
-            dataBinding.titleText.setVisibility(View.GONE);
-            if (isFan){
-                dataBinding.titleBar.setTitleTxt(getString(R.string.follwo_others));
-            }else {
-                dataBinding.titleBar.setTitleTxt(R.string.other_friends);
-            }
-        }else {
-            if (isFan){
-                dataBinding.titleBar.setTitleTxt(getString(R.string.follwo_mine));
-                dataBinding.titleText.setVisibility(View.GONE);
-            }else {
-                dataBinding.titleBar.setTitleTxt(R.string.my_friends);
-                dataBinding.titleBar.setRightTxtBtn(getString(R.string.add_friends));
-                dataBinding.titleText.setVisibility(View.VISIBLE);
-            }
+        dataBinding.titleBar.setTitleTxt(getString(listMode.titleRes));
+        dataBinding.titleText.setVisibility(listMode.canAddFriends ? View.VISIBLE : View.GONE);
+        if (listMode.canAddFriends){
+            initAddFriendsBtn();
         }
+    }
 
-        // The right-button listener is attached in every case, but only the own, non-fan case
-        // gives the button text. It opens the search screen with the same uid and isFan and
-        // records a tracking event.
+    // Gives the right button its text and its action together, so no list has one without the
+    // other. A click opens the search screen with the same uid and isFan and records a tracking
+    // event.
+    private void initAddFriendsBtn(){
+        dataBinding.titleBar.setRightTxtBtn(getString(R.string.add_friends));
         dataBinding.titleBar.setRightBtnOnclickListener(v->{
             FollowAndFanSearchActivity.start(this, uid, isFan);
             LantalixUtilKt.trackEvent(this, "Me_个人中心_添加好友", 0.0, null);
@@ -91,4 +80,28 @@
                     .commitNow();
         }
     }
+
+    // The four kinds of list this screen shows. titleText is visible only where friends can be
+    // added.
+    private enum ListMode {
+        OTHER_FAN(R.string.follwo_others, false),
+        OTHER_FRIENDS(R.string.other_friends, false),
+        OWN_FAN(R.string.follwo_mine, false),
+        OWN_FRIENDS(R.string.my_friends, true);
+
+        private final int titleRes;
+        private final boolean canAddFriends;
+
+        ListMode(int titleRes, boolean canAddFriends){
+            this.titleRes = titleRes;
+            this.canAddFriends = canAddFriends;
+        }
+
+        static ListMode of(boolean isOther, boolean isFan){
+            if (isOther){
+                return isFan ? OTHER_FAN : OTHER_FRIENDS;
+            }
+            return isFan ? OWN_FAN : OWN_FRIENDS;
+        }
+    }
 }
